Reading 3D symbol properties from JSON fails when the dominant size axis or rotation order is written in different letter case from the constant, such as "z" for Z. Accept either value in any case, so hand-written symbol JSON loads. Unknown names must still be rejected as today.

When deserialize finds a string for the dominant size axis or the rotation order, it hands that string straight to valueOf on the enum. That lookup compares names exactly, so text that differs only in capitals is treated like a name that does not exist, and an IllegalArgumentException escapes. Point symbols accept these properties and text symbols hand them out, so one lowercase letter in a nested 3D block probably stops a whole symbol from loading.

I could upper-case the string before calling valueOf, but that assumes every constant is fully upper case and brings in locale rules for the conversion. Comparing each constant's name with equalsIgnoreCase avoids both concerns. Both fields need the same lookup, so one small generic helper that takes the enum class serves them, and the axis and the rotation order cannot drift apart in what they accept.

Take the rotation order constant YXZ. Today "YXZ" resolves and "yxz" throws; with the new lookup both give the constant YXZ. Likewise "z" for the axis throws now and will give Z. The field holds the ordinary constant either way, so nothing about the input's spelling is kept. A name such as "diagonal", which I take to match no axis, must not quietly leave the initial value in place. For that case the helper falls through to Enum.valueOf with the text as it came in, so the caller still gets IllegalArgumentException. An empty string, or a name with a stray space around it, goes the same way, since I only relax letter case.

The comment above the lookups says the exact constant name is needed, which stops being true, so it has to be reworded while keeping its warning that the failure is not a CIMJSONException. The reading of the two scales stays as it is. Tests should pin down lower-case and mixed-case input for both fields, the exact names that already work, and an unknown name still throwing IllegalArgumentException.

@@ -54,6 +54,19 @@
 		this.scaleY = scaleY;
 	}
 
+	/**
+	 * Finds the constant whose name equals the text in any letter case. Text that names no constant
+	 * goes on to Enum.valueOf, which throws IllegalArgumentException.
+	 */
+	private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String text) {
+		for (E constant : enumType.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(text)) {
+				return constant;
+			}
+		}
+		return Enum.valueOf(enumType, text);
+	}
+
 	public static CIM3DSymbolProperties fromJSON(String jsonString) throws CIMJSONException {
 		return  CIMJsonHelper.fromJSON(jsonString, CIM3DSymbolProperties.class);
 	}
@@ -67,10 +80,10 @@
     public void deserialize(JSONObject jsonObject) throws CIMJSONException {
 	    super.deserialize(jsonObject);
 
-		// valueOf needs the exact constant name; an unknown string throws IllegalArgumentException
-		// rather than CIMJSONException.
-		CIMJsonHelper.getStringProperty(dominantSizeAxisKey, jsonObject).ifPresent(val -> this.dominantSizeAxis = DominantSizeAxis.valueOf(val));
-		CIMJsonHelper.getStringProperty(rotationOrderKey, jsonObject).ifPresent(val -> this.rotationOrder = RotationOrder.valueOf(val));
+		// Enum names are accepted in any letter case; an unknown string throws
+		// IllegalArgumentException rather than CIMJSONException.
+		CIMJsonHelper.getStringProperty(dominantSizeAxisKey, jsonObject).ifPresent(val -> this.dominantSizeAxis = parseEnum(DominantSizeAxis.class, val));
+		CIMJsonHelper.getStringProperty(rotationOrderKey, jsonObject).ifPresent(val -> this.rotationOrder = parseEnum(RotationOrder.class, val));
 		CIMJsonHelper.getDoubleProperty(scaleZKey, jsonObject).ifPresent(val -> this.scaleZ = val);
 		CIMJsonHelper.getDoubleProperty(scaleYKey, jsonObject).ifPresent(val -> this.scaleY = val);
 	}
